The handling of download errors in the player's error listener is hard to follow and easy to break. The same multi-domain report is written out twice, once for videos with a play key and once for those without. Each copy has its own check for missing video data, and the host is worked out even when no report can be sent. The code ranges that decide the route are bare numbers inside conditions. Please restructure this so the report exists once and the ranges are stated in one place. Reported values, routing and retries must stay exactly as they are.

The routing in onErrorLog does two jobs at once. It decides which range an error code belongs to, and for the 2000 to 2008 range it also assembles a report before handing the error to retryDefinition. The second job takes up most of the method, so the routing decision, which is what the listener is for, is spread around a large nested block.

That block is large because of one early split. The code first asks whether playKey is empty, and each side then repeats the videoBean null check and the whole reportMultiDomainDownload call. Comparing the two calls argument by argument, only the second and third differ: "0" and the host on one side, "1" and the playKey on the other. The error code, videoUrl, the fixed "1", logPlayerType and logPlayerApp are the same in both. Anyone who changes a shared argument has to remember to do it twice, and the two calls are even wrapped differently, which hides how alike they are.

There is also a small ordering oddity. Without a playKey, the host is computed before videoBean is checked, so a null bean still leads to Uri.parse on a non-empty videoUrl, and the result is thrown away. That is harmless, but it suggests the host matters beyond the report, and it does not. If I put the bean check on the outside, playKey and the host are only looked at when something will be sent.

So I turn the nesting around: one null check, one boolean saying whether there is a playKey, and one call whose second and third arguments depend on that boolean. The host lookup becomes a small private function, because it has its own rule about an empty videoUrl and would clutter the argument list. I considered moving the whole report into a helper too, but it needs the videoBean that onErrorLog has already read. Reading it again inside a helper could, in principle, give a different object from the one read before the patch check, so the call stays in the method and uses the local value.

For the ranges, I put two private IntRange values in the companion object and test membership with `in`. Both present conditions are inclusive at each end, and so is a Kotlin range written with two dots, so the boundaries carry over exactly. A `when` would also read well, but it would re-indent branches that need no change, and the if chain is already clear once the conditions have names. I leave 2900 as a literal: the header only says it is the second argument to onPlayError, and inventing a name would claim a meaning I have not established.

Take code 2003 with a non-null bean, an empty playKey and an empty videoUrl. Today the method picks the first side, sets the host to "" without parsing, and reports "0" and "". Afterwards the boolean is false, the host function returns "" for the same reason, and the report again carries "0" and "". With code 2008 and a playKey of "k1", both forms report "1" and "k1". In each case retryDefinition follows the report with the same code and message.

The edges deserve the same care. With code 2003 and a null bean, nothing is reported and retryDefinition still runs, because it sits after the null check and not inside it. Code 2009 is outside both ranges before and after, so it still falls through to the last branch, while 4001 and 4005 still reach retryDecoder. A non-empty videoUrl with no host makes Uri return null, and today that null goes straight into the report. I keep the function's return type nullable so it still does, since whatever consumes these reports may tell null from empty.

The header comment needs mending as well. It says videoBean, playKey and videoUrl are read on every call, which was already loose for codes outside the download range and becomes plainly wrong once a null bean skips the other two. I reword it to say when each is read and to point at the two named ranges. The constructor keeps its single downloadComponent parameter, so the player activity, which builds the listener from its download component and registers it as a state change listener, is unaffected.

Tests should pin the report's arguments for both playKey cases, including the empty videoUrl, and check that the report comes before the retry. A null bean should produce no report but exactly one definition retry. The boundary codes 1999, 2000, 2008, 2009, 4000, 4001, 4005 and 4006 are worth covering individually, since a slip at a range end is the likeliest mistake here. Because the host goes through Android's Uri, the case with a real URL probably needs an instrumented test or an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Routes player error logs by code range: each error is logged first. Codes 2000–2008 are reported
  * through PlayerReporter and then handed to the download component's definition retry. Codes
  * 4001–4005 go to its decoder retry. Every other code goes to onPlayError, with 2900 as the second
- * argument. The listener keeps no state of its own and reads videoBean, playKey and videoUrl from
- * the shared DownloadComponent on every call.
+ * argument. The two ranges are DOWNLOAD_ERROR_CODES and DECODER_ERROR_CODES in the companion object.
+ * The listener keeps no state of its own: it reads videoBean from the shared DownloadComponent on
+ * every call, and playKey and videoUrl only when it sends a report.
  */
 package com.dradenor.sdk.player.ui.component
 
@@ -36,38 +37,24 @@
         downloadComponent.getLogger()
             .info("onErrorLog errorCode=$errorCode, errorMs=$errorMsg")
         // Download errors fall back to another domain, decoder errors to another decoder
-        if (errorCode >= 2000 && errorCode <= 2008) {
+        if (errorCode in DOWNLOAD_ERROR_CODES) {
             // With no playKey, the report gets "0" and the URL's host. Otherwise it gets "1" and
-            // the playKey itself. An empty videoUrl gives an empty host without calling Uri.parse.
-            if (TextUtils.isEmpty(downloadComponent.playKey)) {
-                val host =
-                    if (TextUtils.isEmpty(downloadComponent.videoUrl)) "" else Uri.parse(
-                        downloadComponent.videoUrl
-                    )
-                        .host
-                if (videoBean != null) {
-                    PlayerReporter.reportMultiDomainDownload(
-                        errorCode,
-                        "0",
-                        host,
-                        downloadComponent.videoUrl,
-                        "1",
-                        videoBean.logPlayerType,
-                        videoBean.logPlayerApp
-                    )
-                }
-            } else {
-                if (videoBean != null) {
-                    PlayerReporter.reportMultiDomainDownload(
-                        errorCode, "1", downloadComponent.playKey,
-                        downloadComponent.videoUrl, "1", videoBean.logPlayerType,
-                        videoBean.logPlayerApp
-                    )
-                }
+            // the playKey itself. All other arguments are the same in both cases.
+            if (videoBean != null) {
+                val hasPlayKey = !TextUtils.isEmpty(downloadComponent.playKey)
+                PlayerReporter.reportMultiDomainDownload(
+                    errorCode,
+                    if (hasPlayKey) "1" else "0",
+                    if (hasPlayKey) downloadComponent.playKey else videoUrlHost(),
+                    downloadComponent.videoUrl,
+                    "1",
+                    videoBean.logPlayerType,
+                    videoBean.logPlayerApp
+                )
             }
             // Runs for every code from 2000 to 2008, whether or not a report was sent.
             downloadComponent.retryDefinition(errorCode, errorMsg)
-        } else if (errorCode >= 4001 && errorCode <= 4005) {
+        } else if (errorCode in DECODER_ERROR_CODES) {
             downloadComponent.retryDecoder(errorCode, errorMsg)
         } else {
             // For example, code 3001 falls in neither range, so it ends up here.
@@ -78,7 +65,20 @@
         }
     }
 
+    // An empty videoUrl gives an empty host without calling Uri.parse. A URL that has no host
+    // gives null, which is reported as it is.
+    private fun videoUrlHost(): String? {
+        val videoUrl = downloadComponent.videoUrl
+        return if (TextUtils.isEmpty(videoUrl)) "" else Uri.parse(videoUrl).host
+    }
+
     companion object {
+        // Reported, then answered with a definition retry. Both ends are included.
+        private val DOWNLOAD_ERROR_CODES = 2000..2008
+
+        // Answered with a decoder retry. Both ends are included.
+        private val DECODER_ERROR_CODES = 4001..4005
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
